The carousel ad view reloads forever when the ad source keeps failing or keeps returning ads without media files, so a dead source means endless requests from a grid cell that shows nothing. The screen that owns the view should be able to cap how many reloads follow each other without a playable ad. Views that set no cap must keep reloading as they do today.

Two callbacks start a new load on their own. When a result arrives with a null or empty media file list, onAdvertisingLoaded calls advertisingLoader.load again with the same URL and timeout, and onAdvertisingError does the same for every throwable. Neither keeps any record of earlier attempts, and the header comment says outright that no retry limit applies. If the source is permanently broken, each failure simply starts the next request. The owner of the view has no say in this, short of pausing it.

I want a limit that the owner opts into, so I add setMaxReloads with an unlimited default. FlexGridSectionAdapter calls showAdvertising, pauseVideo and resumeVideo on this view; none of those signatures change, and a view that never calls the setter still reloads after each failure. The comment in onAdvertisingError says that failover counting is never consulted here, so I keep a separate count for this view and don't lean on the inherited one, whose rules are probably different. A delay between attempts would also ease the load, but a delayed load would have to be cancelled on pause and would still never end.

Both failure kinds have to share one count. With separate counts, a source alternating between errors and empty results could get twice the intended number of attempts. So both callbacks go through one private method that checks the limit, increments the count and then loads. Incrementing first keeps the count right even if the loader were to report back immediately. The count returns to zero once a result carries media files, because the limit is about failures in a row and shouldn't punish a view that has worked in between.

Take a limit of 2 and a source that always fails. Today the first failure leads to a reload, so does the second, so does the third, and so on. With the limit, the first failure moves the count from 0 to 1 and reloads, the second moves it to 2 and reloads, and the third finds 2 >= 2, logs that the limit is reached and stops. A limit of 0 stops at the first failure, while the default of -1 never satisfies the check. If a usable ad arrives after two failures, the count is cleared and two more reloads are available later.

Resuming with no ad loaded still starts a load, as the header describes, and I leave the count alone there: after the limit is spent, a resume gives one fresh attempt, and a failure of that attempt does not restart the loop. The header and the comment on error handling both need to mention the limit, since they currently promise unconditional reloads. Tests should pin down the number of load calls for limits of 0 and 2, a mix of errors and empty results, the reset after a good ad, and continued reloading when no limit is set.

@@ -2,7 +2,8 @@
  * Plays ads inside a carousel. showAdvertising stores the adapter once and sets the volume, and
  * the loader then reports to onAdvertisingLoaded or onAdvertisingError. A result without media
  * files, and any load error, start a new load from the same adapter URL, with the adapter's
- * timeout converted to milliseconds. No retry limit applies to these reloads. Pausing before an ad
+ * timeout converted to milliseconds. No retry limit applies to these reloads unless setMaxReloads
+ * sets one, and an ad with media files starts the count again. Pausing before an ad
  * is loaded disposes of the loader, and resuming in that state starts a new load; once an ad is
  * present, both calls pass to the base player.
  */
@@ -21,6 +22,11 @@
 public class AdvertisingCarouselView extends BaseAdvertisingView implements AdvertisingLoaderCallback {
 
     private static final String TAG = "AdvertisingCarouselView";
+
+    // A negative value means no limit.
+    private int maxReloads = -1;
+    // Reloads started since the last ad that had media files.
+    private int reloadCount;
 
     public AdvertisingCarouselView(Context context) {
         this(context, null);
@@ -76,12 +82,12 @@
         if (mediaFiles == null || mediaFiles.isEmpty()) {
             Logger.advertisingDebug(TAG, "media files is null or empty, reload...");
 
-            // Timeout example: 2.5 seconds becomes (long) 2500.0f, which is 2500 ms.
-            advertisingLoader.load(advertisingViewAdapter.url(),
-            (long) (advertisingViewAdapter.getMetadataTimeoutSeconds() * 1000.0f));
+            reloadFromAdapter();
 
             return;
         }
+
+        reloadCount = 0;
 
         // The ad is stored before the base call, which creates the event tracker, marks the first
         // load as done and sends the loaded event.
@@ -100,10 +106,29 @@
     @Override
     public void onAdvertisingError(Throwable throwable) {
         // Unlike the base class, every error here leads to a reload, socket timeouts included, and
-        // failover counting is never consulted.
+        // failover counting is never consulted. Only the limit from setMaxReloads can stop it.
         Logger.advertisingDebug(TAG, "Loading error happen, Re-load advertising");
+        reloadFromAdapter();
+    }
+
+    /**
+     * Limits how many reloads may follow each other without a playable ad. Zero turns these
+     * reloads off; a negative value, the default, leaves them unlimited.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = maxReloads;
+    }
+
+    private void reloadFromAdapter() {
+        if (maxReloads >= 0 && reloadCount >= maxReloads) {
+            Logger.advertisingDebug(TAG, "reload limit reached: " + maxReloads);
+            return;
+        }
+        reloadCount++;
+
+        // Timeout example: 2.5 seconds becomes (long) 2500.0f, which is 2500 ms.
         advertisingLoader.load(advertisingViewAdapter.url(),
-                 (long) (advertisingViewAdapter.getMetadataTimeoutSeconds() * 1000.0f));
+                (long) (advertisingViewAdapter.getMetadataTimeoutSeconds() * 1000.0f));
     }
 
     @Override
